The medical-report picker can only show whatever list is already held in memory: once the list has been loaded, the loading task never asks the network again, so a stale list cannot be reloaded from the server. The picker needs a way to force a fresh fetch, while existing callers keep the current cache-first behaviour. The task also opens its progress dialog from the background step rather than on the UI thread, and nothing closes the dialog if the task is cancelled. Both leave the screen in an unreliable state.

Today `doInBackground` checks whether `dataManager` already holds a choose item for `MEDICAL_REPORT`. If it does, it copies its list into `activity.items`. It only calls `fetchChooseItems` when `activity.items` is null or has size 0. For a screen that has loaded once there is no route back to the server. The list is taken from memory every time, and the one constructor gives a caller no way to ask for anything else.

The smallest honest fix is a second constructor that takes a `forceRefresh` flag, stored in a final field. The existing one-argument constructor delegates with `false`, so the activity's `new MedicalReportItemLoadTask(this)` compiles and behaves exactly as now. I considered reading the flag from the `String... params` that `execute` receives, since the task declares them and ignores them. But I don't know for sure what the activity passes to `execute` today. Giving meaning to those strings could change the result of an existing call, and a typed constructor argument is clearer anyway.

With the flag set, `doInBackground` skips reading the cache (`!forceRefresh &&` in front of the `getChooseItem` check). The fetch condition becomes `forceRefresh || activity.items == null || activity.items.size() == 0`. The result string keeps its meaning, so `onPostExecute` needs no change. On success, `fetchChooseItems` probably returns the empty string, and the existing branch then re-reads the list from `dataManager` and builds a new `IndexedChooseItemsAdapter`. On "Error" or a server message, that branch is not taken, so `listView` keeps its current adapter. A failed refresh therefore leaves the previously shown list in place and only adds the toast. I think that is the right behaviour for a refresh. I do not clear `activity.items` before the forced fetch, for the same reason.

The second weakness is `activity.showProgressDialog()` as the first line of `doInBackground`. That runs on the worker thread, and touching a dialog there is not safe on Android. The natural home is `onPreExecute`, which runs on the UI thread before the background step. Once it lives there, a cancelled task becomes a problem. `onPostExecute` is skipped for a cancelled task, so `dismissShowingDialog` would never run and the dialog would stay up. Overriding `onCancelled(String)` to call `activity.dismissShowingDialog()` closes that gap, with a comment explaining why. I also extend the header comment so it describes the refresh path, because as written it says the network is used only when the list is missing or empty.

Two examples. First, the cache holds a non-empty list and the task is built with the old constructor. Under both the present and the new lines, no fetch happens, the result is "", and the adapter is built from the cached list. Second, the same cache exists and the task is built with `forceRefresh` true. Today that case cannot be expressed. With the change, `fetchChooseItems` runs. If it returns "Error", the user sees the `network_request_failed` toast and the old list stays on screen. If it returns "", the list re-read from `dataManager` is displayed.

One edge case remains. A forced fetch could report success while `dataManager` still holds no `MEDICAL_REPORT` item, and `onPostExecute` would then fail on `getList()`. That already applies to the existing fetch path and probably cannot happen if `fetchChooseItems` stores what it fetched, so I leave it as it is. A caller also has to be careful not to run two forced refreshes at once. Both tasks write `activity.items`, and the later one wins.

Tests should pin down several things. With the default constructor and a cached list, no fetch happens. A forced task always calls `fetchChooseItems`, even with a non-empty cache. An "Error" result on a forced refresh leaves the existing adapter untouched. The progress dialog opens in `onPreExecute` and is dismissed both after a normal finish and after cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads the medical-report list of choose items for the picker screen. The background step uses
  * the list already held by dataManager and fetches from the network only when that list is missing
- * or empty. onPostExecute then acts on the returned string: an empty string builds an indexed
+ * or empty. A task built with forceRefresh set ignores the held list and always fetches, so a stale
+ * list can be reloaded. onPostExecute then acts on the returned string: an empty string builds an indexed
  * adapter over the list, "Error" shows a network-failure toast, and any other text is shown as the
  * message.
  */
@@ -18,24 +19,37 @@
 public class MedicalReportItemLoadTask extends AsyncTask<String, Void, String> {
 
     final SOMedicalReportItemChooseActivity activity;
+    // When true, the list held by dataManager is ignored and the network is always asked.
+    final boolean forceRefresh;
 
     public MedicalReportItemLoadTask(SOMedicalReportItemChooseActivity activity) {
+        this(activity, false);
+    }
+
+    public MedicalReportItemLoadTask(SOMedicalReportItemChooseActivity activity, boolean forceRefresh) {
         this.activity = activity;
+        this.forceRefresh = forceRefresh;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The progress dialog is a view, so it is shown here on the UI thread before the work starts.
+        activity.showProgressDialog();
     }
 
     @Override
     protected String doInBackground(String... params) {
-        activity.showProgressDialog();
         // The result stays empty when a cached list is found, so onPostExecute builds the adapter
-        // straight from the cache.
+        // straight from the cache. A forced refresh does not look at the cache at all.
         String result = "";
-        if (activity.dataManager.getChooseItem(CHOOSE_ITEM_LIST_TYPE.MEDICAL_REPORT.toString()) != null) {
+        if (!forceRefresh && activity.dataManager.getChooseItem(CHOOSE_ITEM_LIST_TYPE.MEDICAL_REPORT.toString()) != null) {
             activity.items = activity.dataManager.getChooseItem(CHOOSE_ITEM_LIST_TYPE.MEDICAL_REPORT.toString()).getList();
         }
 
-        // The fetch runs only when no list, or an empty list, was found. Its return string becomes
-        // the task result.
-        if (activity.items == null || activity.items.size() == 0) {
+        // The fetch runs when a refresh is forced or when no list, or an empty list, was found.
+        // Its return string becomes the task result.
+        if (forceRefresh || activity.items == null || activity.items.size() == 0) {
             result = activity.dataManager.fetchChooseItems(
                     new CHOOSE_ITEM_LIST_TYPE[]{CHOOSE_ITEM_LIST_TYPE.MEDICAL_REPORT});
         }
@@ -60,4 +74,12 @@
             activity.dataManager.showToastWithType(s, Toast.LENGTH_SHORT, CenterToastType.ALERT);
         }
     }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute does not run for a cancelled task, so the dialog opened in onPreExecute
+        // is closed here instead.
+        activity.dismissShowingDialog();
+    }
 }
